The token tests only round-trip tokens whose refresh token is still valid, and the error parsing test only covers code 11. Cover a token whose refresh token has already lapsed, and an error with a different code, so neither path can silently mishandle those cases.

The round-trip test builds tokens where the refresh expiry is always in the future: now + 3600 in the expired case and now + 7200 in the valid one. A serializer that drops a past refresh expiry, or replaces it with a default, would still pass every check here. The no-refresh-token test checks only `isExpired()` and `userId`, so the access expiry could change across the round trip unnoticed. The error test parses only `error_code` 11. Reading the code or the "code: message" format for any other value is never exercised.

I want to add cases rather than loosen anything. The first new test uses the existing `token` helper with both expiries in the past, now - 120 and now - 60. It checks three things after `deserialize(serialize(...))`. The copy is still expired, which the existing test already shows holds when the access expiry is past. `refreshToken.expires` matches the original. `userId` is still 7. For example, with now = 1000, the original refresh expiry is 940, and the copy must also read 940, not 0 or some future value.

In the no-refresh test I add an assertion that `accessToken.expires` survives the round trip. With now = 1000, both sides must hold 4600. That test has no refresh token, so I compare only the access expiry there.

For errors, I add a case with `error_code` 3 and message "Server error". It asserts that `getApiError().code` is 3 and that `toString()` gives "3: Server error". This mirrors the existing test, so a parser that only recognises the refresh-token code, or formats only that one, would fail. I compare against the literal 3 and not a named constant, because I should not assume which codes the class names.

Placement matters when inserting the new token test. It goes just before the no-refresh test, so the existing `@Test` annotation now sits above the new method, and I repeat `@Test` above the no-refresh method. No existing assertion is removed or weakened.

@@ -43,13 +43,26 @@
     }
 
     @Test
+    public void lapsedRefreshTokenRoundTrips() throws JSONException {
+        long now = System.currentTimeMillis() / 1000;
+        // Both tokens lie in the past; the round trip must keep the refresh expiry as it was
+        // instead of dropping or resetting it.
+        FensaVikToken original = token(now - 120, now - 60);
+        FensaVikToken copy = FensaVikToken.deserialize(FensaVikToken.serialize(original));
+        assertTrue(copy.isExpired());
+        assertEquals(original.refreshToken.expires, copy.refreshToken.expires);
+        assertEquals(7, copy.userId);
+    }
+
+    @Test
     public void tokenWithoutRefreshTokenRoundTrips() throws JSONException {
         long now = System.currentTimeMillis() / 1000;
         // There is no refresh token, and the user id sits under "id" instead of guest_id; the
-        // round trip must still give a valid token for user 7.
+        // round trip must still give a valid token for user 7 with the same access expiry.
         FensaVikToken token = new FensaVikToken(new JSONObject().put("access_token", "a").put("expires", now + 3600).put("id", 7));
         FensaVikToken copy = FensaVikToken.deserialize(FensaVikToken.serialize(token));
         assertFalse(copy.isExpired());
+        assertEquals(token.accessToken.expires, copy.accessToken.expires);
         assertEquals(7, copy.userId);
     }
 
@@ -61,6 +74,14 @@
         assertEquals("11: Invalid refresh token", error.toString());
     }
 
+    @Test
+    public void errorFromApiJsonKeepsOtherCodes() throws JSONException {
+        // A code other than 11 is read and printed as it stands.
+        FensaVikError error = new FensaVikError(new JSONObject("{\"error_code\":3,\"error_message\":\"Server error\"}"));
+        assertEquals(3, error.getApiError().code);
+        assertEquals("3: Server error", error.toString());
+    }
+
     @Test(expected = JSONException.class)
     public void errorJsonWithoutMessageThrows() throws JSONException {
         // error_message is required: without it the constructor throws JSONException.
